The "create this folder if it is missing" logic is written out twice in the file utilities, once for SD-card files and once for download targets, with slightly different guards. Both places should share one routine so they cannot drift apart, with no change in behaviour.

Two places build a folder before writing into it. createSDFile takes a folder under external storage, checks folder.exists(), and calls mkdirs without looking at the result. downLoad gets the target's parent through file.getParentFile(), checks both folder != null and !folder.exists(), and then calls mkdirs the same way. The two blocks do the same job. Only downLoad has the null guard, because a bare file name has no parent. The comments beside them also explain the same mkdirs behaviour twice.

I want one private static helper that takes a File, does nothing for null or for a folder that already exists, and otherwise calls mkdirs and ignores the result. Both call sites then make one call. Putting the null check inside the helper is the most natural choice. createSDFile always builds a non-null File, so the extra check costs it nothing. downLoad can then pass getParentFile() straight through without a local variable. I considered making the helper return the mkdirs result, but neither caller uses it today. Returning it would suggest a check that nobody performs. Keeping it void matches how the file already treats mkdirs and delete.

Nothing a caller sees changes. createSDFile("/lmh/avatar/", "avatar.png") still creates the avatar folder under external storage when it is missing and returns the avatar.png file inside it. When the folder exists, it returns the same File without calling mkdirs. A downLoad to a path such as "photo.jpg", which has no parent, used to skip folder creation because folder was null. It still skips, now through the helper's null check. A download to a nested path whose folders do not exist still creates them before the FileOutputStream opens.

The comment in createSDFile about the unchecked result stays true and moves next to the call. The downLoad comment is adjusted to mention that a path without a parent is left alone. A test should cover two cases. A download into a missing nested folder must still produce the file. Calling createSDFile twice for the same folder must return equal paths without failing.

@@ -90,12 +90,20 @@
 	/** 在 SD 卡的 dir 目录（不存在则创建）下取文件 fileName */
 	public static File createSDFile(String dir, String fileName) {
 		File folder = new File(Environment.getExternalStorageDirectory(), dir);
-		// mkdirs also creates missing parent folders; its result is not checked, so the returned
-		// File may point into a folder that could not be made.
-		if (!folder.exists()) {
+		// The folder is not checked afterwards, so the returned File may point into a folder that
+		// could not be made.
+		makeFolder(folder);
+		return new File(folder, fileName);
+	}
+
+	/**
+	 * Creates folder and any missing parents; a null or existing folder is left alone and the
+	 * result of mkdirs is ignored.
+	 */
+	private static void makeFolder(File folder) {
+		if (folder != null && !folder.exists()) {
 			folder.mkdirs();
 		}
-		return new File(folder, fileName);
 	}
 
 	/** 取 url 路径的最后一段作文件名 */
@@ -133,12 +141,9 @@
 			if (pd != null && total > 0) {
 				pd.setMax(total);
 			}
-			File folder = file.getParentFile();
 			// Creates the target's parent folders so FileOutputStream does not fail on a missing
-			// directory.
-			if (folder != null && !folder.exists()) {
-				folder.mkdirs();
-			}
+			// directory; a path with no parent is left alone.
+			makeFolder(file.getParentFile());
 			in = conn.getInputStream();
 			out = new FileOutputStream(file);
 			byte[] buffer = new byte[8192];
